The cart count on the detail screen cannot be trusted. It is refreshed only by an add-success event, so someone who leaves the screen, takes items out of the cart and comes back still sees the old number. A slow detail response can also overwrite a newer count with an older one. When the detail fails to load or is empty, only the cart button is hidden and the count is left behind.

The count should be brought up to date on every return to the screen, never step back to an older answer, and appear only together with the cart button, which stays hidden while the detail loads.

The number next to the cart button has two sources today. The detail response carries one in getShoppingCartGoodsNum, and getShoppingCarNumber asks for a fresh one through API.cartGoodsNum. Both write straight into shoppingNumber with setText, and neither knows about the other. The second source is triggered by loginEvent, and only when the event type is ADD_SUCCESS.

That trigger covers just one direction. Adding a product raises the count, but the cart can also shrink, and that most likely happens on another screen while this one waits underneath. Nothing in the event handler reacts to it, because every other event type is ignored. Say the detail arrives with a count of 5, the user goes off and removes two items, then returns. Under the present lines the toolbar still says 5, and it keeps saying so until something is added or the screen is opened again. With a refresh on return, the cart request answers 3 and the toolbar shows 3.

I could listen for more event types, such as a removal. I don't want to depend on that. I would have to check which events exist and whether every path that changes the cart posts one, and a change made on another device would never post anything here. Asking again when the user comes back needs no cooperation from other screens.

The right moment is onRestart, not onResume. onResume also runs on the first start, straight after the detail request goes out, so each opening would cost a second call for a number the detail already brings. It runs again after any short pause, such as a dialog-style activity on top. onRestart runs only when the activity was fully stopped and is coming back, which is exactly the case where the cart may have changed elsewhere. The price is that a translucent screen on top, which never stops this one, won't cause a refresh. I accept that.

Adding a trigger makes an existing weakness more likely to show: answers can arrive out of order. Take a detail request that is still travelling when an add succeeds. The cart request goes out later and answers first with 4, so the toolbar gets 4. Then the detail arrives with the count it took earlier, 3, and the present setText puts 3 over 4. If the detail carries no count at all, the present code writes an empty string and the number disappears.

To settle this I number each request that can bring a count at the moment it is sent, and remember the number of the request whose count is on screen. A response may write only if its request is not older than that one. In the example the detail is request 1 and the cart request is 2. The answer 4 is shown and 2 is remembered. When the detail comes with 3, its number 1 is below 2, so the text stays 4. The same rule covers the missing count, because the empty string also belongs to request 1.

A simpler rule would be to let only the most recently sent request write. That goes wrong when the latest request fails: with the detail as 1 and a failed cart request as 2, the detail's count would be thrown away and nothing would be shown. Comparing against what has actually been shown avoids it. Failed requests and null cart counts never reach the place where the number is remembered, so they block nobody. Flagging "a cart answer has arrived" and ignoring the detail after that would also be too blunt, since a retried detail request may well be the newest source.

Two refreshes can overlap as well. If an add event arrives while the screen is stopped, the subscription is still alive, because it is released only in onDestroy, so the event sends its own request and the return sends another. Whichever answers last, the later-sent one wins. I don't try to merge the two calls; one spare small request is cheaper than the bookkeeping needed to avoid it.

The numbering assumes that a request sent later reflects a cart at least as recent. The server could in theory handle two close requests in the opposite order, but the client has no way to tell, and send order is the best information available here. Responses probably arrive on the main thread, since they already touch views directly, so plain int fields are enough and no locking is needed.

Visibility belongs to the same piece of work. In the empty and error branches the code sets shoppingCar to GONE and leaves shoppingNumber alone. If a cart count then arrives, a bare number sits in the toolbar with no button beside it. With a refresh on each return, leaving and re-entering a failed screen would bring that about every time. So I want one small method that switches both views, used in the success, empty and error branches.

The same method also runs with false at the start of requestData. The existing comment promises that the cart appears only after real data arrives, yet nothing in those lines enforces it during loading; it probably rests on the layout's starting state. Hiding both views before the request makes the promise hold for the first load and for a later retry through the same method. The count's text may still be updated while hidden. That is harmless, and it means a newer number is already in place when the detail finally succeeds.

I keep the texts as they are. A missing count from the detail still shows as blank when no newer count is on screen, and a null count from the cart request still leaves the old number. For that reason the shared writing method takes the finished string and not an Integer: each callback keeps its own treatment of null, and getShoppingCarNumber stays public with the same signature. The screen is started from the feed skip manager with a plain Intent naming this activity, and nothing about that start changes.

Two comments need care. The class comment says an add-success event refreshes the count and says nothing about returning, and the comment in loginEvent claims that only ADD_SUCCESS events do it. That second claim becomes untrue, so it has to be limited to events on the bus. The new fields also need a short explanation, because two counters side by side are easy to mix up.

A test should pin down four things. After a stop and restart, one cart request goes out and its answer replaces the number, for example 5 becoming 3. After the first start, no cart request is sent on its own. When the cart answer 4 comes before a detail carrying 3, the text ends as 4; when the cart request fails instead, the detail's 3 is shown. Finally, after an empty or failed detail, both shoppingCar and shoppingNumber are GONE even if a cart count arrives later, and a successful detail makes both visible.

@@ -4,8 +4,10 @@
  * button and cart count. onCreate registers with EventBus, binds the views, then initData checks
  * the extras, builds the adapter with its header and sends the detail request; initEvent wires the
  * clicks and the scroll tracking. The request callbacks move the empty view from loading to
- * hidden, empty or error, and fill the list. An add-success event refreshes only the cart count,
- * and the subscription is released in onDestroy.
+ * hidden, empty or error, and fill the list. An add-success event and a return to the stopped
+ * screen each refresh only the cart count. Requests that can bring a count are numbered as they
+ * are sent, so a late answer never replaces a newer count. The event subscription is released in
+ * onDestroy.
  */
 package com.jalnevan.app.services.ui.activity;
 
@@ -78,6 +80,15 @@
     private int scrollHeight = 0;
     private int screenHeight = 1080;
 
+    /**
+     * The detail request and the cart request can both bring a cart count, and their answers may
+     * arrive in any order. lastCartRequest is the number given to the latest such request sent.
+     * shownCartRequest is the number of the request whose count is on screen, and stays 0 until
+     * the first count is shown.
+     */
+    private int lastCartRequest = 0;
+    private int shownCartRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +152,18 @@
     }
 
     private void requestData() {
+        // Numbered before sending, because the detail carries the cart count of this moment.
+        final int cartRequest = nextCartRequest();
+        setCartVisible(false);
         API.astirDetailed(this, astirType, astirValueId, new ResponseListener<AstirDetailedResponse>() {
             @Override
             public void onSuccess(AstirDetailedResponse response) {
-                // A null payload counts as empty: the empty state is shown and the cart button
-                // hidden. The cart appears only after real data arrives.
+                // A null payload counts as empty: the empty state is shown, and the cart button
+                // and its count are hidden. The cart appears only after real data arrives.
                 if(response.getData() != null){
                     //给空布局页看啊提供状态
                     EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
-                    shoppingCar.setVisibility(View.VISIBLE);
+                    setCartVisible(true);
                     AstirDetailedVo data = response.getData();
                     String description = data.getDescription();
                     String name = data.getName();
@@ -158,14 +172,15 @@
                     toolbarTitle.setText(name);
                     subTitle.setText(description);
                     Integer number = data.getShoppingCartGoodsNum();
-                    // A missing count shows blank text rather than the word "null".
-                    shoppingNumber.setText(number==null?"":number.toString());
+                    // A missing count shows blank text rather than the word "null". Neither a
+                    // count nor a blank replaces the answer to a later cart request.
+                    showCartNumber(cartRequest, number==null?"":number.toString());
                     GlideUtils.into(AstirDetailedActivity.this,image,img);
                     adapter.fillLoadData(feeds);
                 }else{
                     //应该给空布局页面看啊提供状态
                     EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.EMPTY_STATE);
-                    shoppingCar.setVisibility(View.GONE);
+                    setCartVisible(false);
                 }
             }
 
@@ -174,7 +189,7 @@
                 super.onError(error);
                 //应该给空布局页面看啊提供状态
                 EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(),error.getErrorMsg());
-                shoppingCar.setVisibility(View.GONE);
+                setCartVisible(false);
 
             }
         });
@@ -246,20 +261,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(Event event){
-        // Only ADD_SUCCESS events refresh the cart count, and all other event types are ignored.
-        // Delivery on the main thread lets the callback update the TextView directly.
+        // Of the events on the bus, only ADD_SUCCESS refreshes the cart count, and all other types
+        // are ignored. Delivery on the main thread lets the callback update the TextView directly.
         if(event != null && event.getType() == AddEvent.ADD_SUCCESS){
             getShoppingCarNumber();
         }
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on the first start, where the detail
+     * response already brings a count. The cart may have changed on another screen meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShoppingCarNumber();
+    }
+
+    /**
+     * Gives the number for a request that can bring a cart count. It has to be taken just before
+     * the request is sent, so that a higher number means a later request.
+     */
+    private int nextCartRequest(){
+        lastCartRequest = lastCartRequest+1;
+        return lastCartRequest;
+    }
+
+    /**
+     * Shows the count brought by the given request, unless the count on screen comes from a
+     * request that was sent later.
+     */
+    private void showCartNumber(int cartRequest, String number){
+        if(cartRequest<shownCartRequest){
+            return;
+        }
+        shownCartRequest = cartRequest;
+        shoppingNumber.setText(number);
+    }
+
+    /**
+     * The cart button and its count are always shown and hidden together, so that no bare number
+     * is left in the toolbar.
+     */
+    private void setCartVisible(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        shoppingCar.setVisibility(visibility);
+        shoppingNumber.setVisibility(visibility);
+    }
+
     public void getShoppingCarNumber(){
+        final int cartRequest = nextCartRequest();
         API.cartGoodsNum(this,new ResponseListener<IntegerDataResponse>(){
             @Override
             public void onSuccess(IntegerDataResponse response) {
                 // A null count or a failed request leaves the previously shown number unchanged.
                 if(response.getData()!=null){
-                    shoppingNumber.setText(response.getData().toString());
+                    showCartNumber(cartRequest, response.getData().toString());
                 }
             }
 
